The search finder for alert settings ignores the e-mail. A caller who fills in only an e-mail gets the whole table back, and one who combines it with other criteria gets rows for every recipient. Make the e-mail a real search criterion, so that a user can find every alert that goes to a given address, for instance when a mailbox is replaced. Part of an address should be enough, letter case should not matter, and every character typed should be taken literally. An empty e-mail must not restrict anything, and the other criteria keep their exact matches.

The search finder starts from the select-all query, appends WHERE 1=1, and then adds one clause and one bound value for each criterion that is filled in. The last of these is SOCIETE, after which the list is turned into the parameter array. The e-mail never takes part. A caller can set it on the Alerting passed in, and nothing signals that it has no effect.

That silence is the real weakness. Take a search where only the e-mail is set, to Iec_Support. Today no clause is added, the query stops at WHERE 1=1, the parameter list is empty, and every row comes back. With an e-mail clause the same search ends in AND LOWER(EMAIL) LIKE LOWER(?) ESCAPE '!', bound to %Iec!_Support%. A row whose address contains iec_support is found, and one containing iecxsupport is not.

The simplest option is to copy the neighbouring blocks and write EMAIL = ?. I don't think that serves the need. The other criteria are codes that a user knows or picks whole, while an address is longer, is often remembered only in part, and gets typed with varying capitals. If the column ever holds several addresses in one value, which I would have to check, equality would also miss all of those rows. A contains match covers the whole address as well as a fragment, so nothing is lost by choosing it.

For letter case I let the database lower both sides instead of lowering the value in Java. Both then follow the same rules, and no locale question arises on the Java side. The cost is that an ordinary index on the column would not help, but a pattern starting with % would not benefit much from one anyway, and a settings table is probably small.

LIKE brings a trap that equality does not have. The underscore is common in addresses and stands for any single character in a pattern, and % stands for any run of characters. If the value went in raw, searching for iec_support would also return iecxsupport, and searching for % alone would return every row with an e-mail. So I escape both characters before wrapping the text in %, along with the escape character itself, because it too can be typed. I pick ! because some databases already give a backslash a meaning inside string literals, and the ESCAPE clause then reads the same everywhere.

The escape character appears both in the SQL text and in the code that builds the pattern, and the two must agree. I keep it in one constant and build the SQL fragment from it, so changing one without the other is not possible. The user's text still travels as a bound parameter, like the other values, and only the fixed clause is concatenated. The pattern building goes into a small private method beside the finder, which keeps the new block the same shape as the ones before it.

Placing the e-mail block after SOCIETE keeps the order of the existing clauses and values. With agence A1, societe S1 and e-mail ops, the present query has AGENCE = ? and SOCIETE = ? bound to A1 and S1, and the e-mail is dropped. The new one keeps those two and adds the e-mail clause, bound to A1, S1 and %ops%. Each value is appended right after its clause, so the existing remark about placeholders staying aligned remains true.

A null or empty e-mail follows the same test as the other fields and adds nothing, so searches that leave it out build exactly the query they build now. A star in the e-mail is an ordinary character, in line with the absence of a star wildcard in this finder. Rows with no e-mail stored drop out once the criterion is set, because LIKE on a null is never true, and that is the sensible answer. I don't trim the value, since this finder passes the other fields on as they are.

The one visible difference is for callers that already fill in the e-mail: their result narrows where it used to be unaffected. That is the point of the change, but any screen that sends the field along without meaning to filter should be checked. Two comments also become false, the class header and the remark above the filters, since both say that the filters are exact matches. I correct them, and give the finder a short description of its matching rules.

Tests should pin down four things: a fragment in different capitals finds the row, an underscore matches only an underscore, a typed ! is found literally, and an empty e-mail leaves the results as they were. One combined search with agence, societe and e-mail would guard the binding order. These need a real database rather than a mocked template, because the escaping only proves itself when the engine evaluates the pattern.

@@ -5,7 +5,7 @@
  * extra finders run their own queries through the same template and mapper.
  * selectAlertingFromParametre treats '*' in stored rows as a wildcard, while
  * selectAlertingFromSearchParametre filters only on the criteria that are filled in, using exact
- * matches.
+ * matches for the seven codes and a case-insensitive "contains" match for the e-mail.
  */
 package com.zentanix.iec.dao.sql.impl;
 
@@ -29,6 +29,13 @@
 @Scope("singleton")
 @Qualifier("alertingDaoSqlImpl")
 public class AlertingDaoSqlImpl extends GenericDaoImpl<Alerting> implements IAlertingDaoSql {
+
+	// Escape character of the e-mail search pattern. '!' is used rather than a backslash, because
+	// some databases already give the backslash a meaning inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Both sides are lowered by the database, so that they follow the same case rules.
+	private static final String EMAIL_CRITERION = " AND LOWER(EMAIL) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	protected AlertingDaoSqlImpl() {
 		// The key column name and one SQL type per insert column are passed to the parent. The
@@ -159,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a column. The characters that
+	 * LIKE treats as wildcards are escaped, as is the escape character itself, so the text is
+	 * always searched literally. Example: "iec_support" gives "%iec!_support%".
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Only the criteria that are filled in restrict the search. The seven codes must be equal to
+	 * the stored value, while the e-mail may be any part of the stored address, in any letter
+	 * case.
+	 */
 	@Override
 	public List<Alerting> selectAlertingFromSearchParametre(Alerting alerting) throws TechnicalException {
 		
@@ -170,8 +198,10 @@
 		query = query.concat(" WHERE 1=1 ");
 
 		// A null or empty field adds no clause, so it does not restrict the search, and these
-		// filters use exact matches with no '*' wildcard. Example: with only agence 'A1' and
-		// societe 'S1' set, the query ends with AGENCE = ? and SOCIETE = ?, bound to [A1, S1].
+		// filters have no '*' wildcard. All of them use exact matches except the e-mail, which
+		// comes last. Example: with only agence 'A1' and societe 'S1' set, the query ends with
+		// AGENCE = ? and SOCIETE = ?, bound to [A1, S1]. Adding e-mail 'ops' appends the LIKE
+		// clause, and the values become [A1, S1, %ops%].
 		if (alerting.getAgence() != null && !"".equals(alerting.getAgence())) {
 			query = query.concat(" AND AGENCE = ? ");
 			parametres.add(alerting.getAgence());
@@ -205,6 +235,11 @@
 		if (alerting.getSociete() != null && !"".equals(alerting.getSociete())) {
 			query = query.concat(" AND SOCIETE = ? ");
 			parametres.add(alerting.getSociete());
+		}
+		// An address is often known only in part, so this filter is a "contains" match.
+		if (alerting.getEmail() != null && !"".equals(alerting.getEmail())) {
+			query = query.concat(EMAIL_CRITERION);
+			parametres.add(toContainsPattern(alerting.getEmail()));
 		}
 
 		// Parameters were appended in the same order as their clauses, which keeps each value on
